The proxy always starts its first boolean property at false, so a caller who wants it true must write it again after construction. Let callers choose that starting value when they create the proxy. Plain construction must keep starting it at false.

The only constructor takes no arguments, and the first write it makes through the reflectively resolved setter carries a hard-coded Boolean.valueOf(false). Nothing a caller passes can reach that write. Someone who needs the property to be true has to let the object come up false and then set it again, which means two writes and a moment in which the value is wrong. The setter and the property key are both looked up through ReflectionHelper with numeric identifiers, so repeating that write from outside is probably awkward too.

I want the value to arrive as a constructor argument and go straight into the existing write. Adding a second write after the first would keep the brief false state, and anything observing the property would probably see both values. I take a primitive boolean because the property has just two states to start in; a caller unboxing a null fails at the call, before the superclass constructor runs. The other property stays out of this: its flag is computed from the packed key, and that is not something a caller should choose here.

The no-argument form has to stay, since existing code may create the proxy that way, directly or by reflection. It passes false along and keeps the same throws clause. So new ConfigState() puts Boolean.FALSE into handlerArgs both before and after. new ConfigState(true) does not compile today; afterwards it puts Boolean.TRUE there, and new ConfigState(false) matches the plain form.

The order of the writes matters and does not move: the first property is set before the flag is computed, so if that computation throws, the property already holds whatever was asked for. Two comments say that value is false, and both need rewording. A test should build the proxy all three ways and check the first property each time, and also check that the computed property comes out the same whichever starting value is given.

@@ -1,8 +1,9 @@
 /*
  * Builds a remote model proxy whose constructor sets two boolean properties on itself. It first
  * hands the superclass an OptionsSource read from a static field, along with a derived key. It
- * then sets one property to false and another to a flag that a static method computes from the
- * three parts of a packed key. Both writes go through the same reflectively resolved setter with
+ * then sets one property to a value the caller may choose, false by default, and another to a
+ * flag that a static method computes from the three parts of a packed key. Both writes go
+ * through the same reflectively resolved setter with
  * the same setKey. The nine static constants are typed keys: one for an OptionValue, six for
  * OptionRow values and two for booleans.
  */
@@ -26,7 +27,13 @@
     public static final ResourceStrings<Boolean>      enabled  = new ResourceStrings<>();
     public static final ResourceStrings<Boolean>      visible  = new ResourceStrings<>();
 
+    // Starts the first property at false.
     public ConfigState() throws IllegalAccessException {
+        this(false);
+    }
+
+    // Starts the first property at initialValue. The second property is computed either way.
+    public ConfigState(boolean initialValue) throws IllegalAccessException {
         // The argument to super has to be computed inline because no statement may come before the
         // super call, so the key expression is repeated here.
         super((OptionsSource) ReflectionHelper.field(-2147524518265737696L, 73794575851643L).get(null), 73794575851643L ^ 0xce4c3b63448L);
@@ -40,11 +47,11 @@
         int keyLow = (int) (packedKey << 32 >>> 32);
         try {
             Object[] handlerArgs = ReflectionHelper.args(ReflectionHelper.field(-2130341031735222193L,
-                    key).get(null), Boolean.valueOf(false), setKey);
+                    key).get(null), Boolean.valueOf(initialValue), setKey);
             Method setMethod = ReflectionHelper.method(-2197497542383860562L, key);
             try {
                 // This write runs before the flag is computed, so if that computation throws, the
-                // first property already holds false.
+                // first property already holds initialValue.
                 setMethod.invoke(this, handlerArgs);
             } catch (InvocationTargetException e) {
                 throw e.getTargetException();
